The cache test proves only one side of refreshing: an element of the source list is replaced and the new value is seen. Nothing shows that items added to the source appear after a refresh, or that removed items vanish under every key group. The static source list is also never emptied, so a second test that fills it would inherit stale items. Key formatting coverage is thin as well: field order, three-field groups and a trailing empty value are unchecked. The test should pin down these behaviours and leave no state behind between tests.

The test class keeps a static, mutable `source` list that `ItemCache.loadAll` returns. `looksUpByKeyGroupsAndRefreshes` adds two items, starts a Spring context, looks items up by the plain "code" key and by the "type"+"code" composite key, then replaces the first element and calls `refreshCache`. `keyGroupRefusesNoKeysAndEmptyValues` checks the rejection cases of `KeyGroup` and one composite key with a leading null.

The weak spot is that a refresh is only shown to overwrite a value under an existing key. For an in-memory cache that stores each item under one key per group, the interesting cases are the size of the source changing. If a refresh merged new entries into the old map without clearing it, the replace scenario would still pass, since "fruit_a" is overwritten either way, yet an item removed from the source would linger under both "b" and "tool_b". In the same way, nothing checks that a newly added item becomes reachable under both key groups, or that `getAll` then reports one entry per item and not one per key.

So I want a second context test that grows the source and then shrinks it, refreshing after each step. It starts from the same two items, apple and hammer. Before any change, `cache.get("c")` should be null. After adding cherry with type "fruit" and refreshing, "c" and `CacheKeyUtil.getKey("fruit", "c")` should both give cherry, and `getAll().size()` should be 3. After removing hammer (index 1) and refreshing, "b" and the "tool" composite key should both be null, the size should be back to 2, and apple should still be found under "a". The first test already relies on the `cache` reference from `getCache` staying valid after `refreshCache`, so reusing it across both refreshes is in line with how the class is already used.

A second test that fills `source` exposes the leak. Both tests add "a" and "b", and nothing clears the list. Depending on which runs first, the second context would load four items, and the counts of 2 and 3 would fail for reasons unrelated to the behaviour under test. I add an `@After` method that clears `source`. I prefer `@After` to a `@Before` because it also stops this class leaving items behind for anything else that might share the list. Making the list non-static is not an option: `ItemCache` is a Spring-created bean and reads it statically, which is why it was written this way. The Javadoc on `source` currently says "The refresh test replaces an element", which is no longer the whole story, so I rewrite it to say tests fill and change the list and that it is cleared after each test.

Starting a second context should be fine. Each test closes its context with try-with-resources, and Spring's inferred destroy method probably picks up `CacheManager.shutdown()`, so the next `CacheManager.newInstance()` gets a fresh manager rather than one that already holds the item cache. That is an inference about Spring's default and about ehcache, not something stated in these lines, but the context is already closed properly, so I do not add explicit shutdown code.

On the key side, the existing comment says composite keys are the field values joined with "_" and that a null becomes empty, with "_a" as the example for a leading null. The mirror case, a null at the end, should give "fruit_" for type "fruit" and code null. I add that next to the "_a" assertion because it belongs to the same rule, and the single-field rejection above it shows the contrast.

I put the ordering checks in their own small test, since they are about how keys are built rather than about refusing bad input. For the apple item, `new KeyGroup("type", "code")` gives "fruit_a" while `new KeyGroup("code", "type")` gives "a_fruit". This pins down that declaration order, not alphabetical or field order in the class, decides the key. A three-field group ("type", "code", "name") should give "fruit_a_apple", with one separator between each pair. Finally, the key `KeyGroup` formats for type and code should equal `CacheKeyUtil.getKey("fruit", "a")`. The first test already relies on that when it looks up "tool_b" through `CacheKeyUtil`, but it only holds implicitly there.

I considered reshaping `looksUpByKeyGroupsAndRefreshes` to cover growth and shrinkage too, but that test is a readable story of lookup then replace, and its assertions should stay as they are. A separate method keeps each failure specific: a stale removed key points at refresh not clearing, and a wrong count points at duplication across groups.

New imports are `assertNull` for the missing-key checks and `org.junit.After` for the cleanup. Nothing else in the class changes. `Item`, `ItemCache` and `CacheConfig` stay exactly as they are, because the new cases only use the existing fields and key groups. No production code changes, so no caller can notice anything.

One edge case is worth noting: `source.remove(1)` on a `List<Item>` resolves to `remove(int)`, which removes hammer by position. That matches the order the items were added in. Another is that the null checks for "b" assume a missing key yields null rather than an exception. That is the usual contract for a map-backed `get`, and the new test deliberately makes it explicit so that any change to it would be noticed.

@@ -1,6 +1,7 @@
 package com.evnorex.common.component.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -9,6 +10,7 @@
 
 import net.sf.ehcache.CacheManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -17,10 +19,16 @@
 public class InMemoryCommonBizCacheTest {
 
     /**
-     * Static and mutable, shared with ItemCache. The refresh test replaces an element to prove
-     * refreshCache reloads from it.
+     * Static and mutable, shared with ItemCache. Tests fill it before starting a context and
+     * change it to prove refreshCache reloads from it. It is cleared after every test so that
+     * one test's items never leak into another.
      */
     static List<Item> source = new ArrayList<>();
+
+    @After
+    public void clearSource() {
+        source.clear();
+    }
 
     public static class Item {
         private final String code;
@@ -87,6 +95,32 @@
     }
 
     @Test
+    public void refreshPicksUpAddedItemsAndDropsRemovedOnes() {
+        source.add(new Item("a", "fruit", "apple"));
+        source.add(new Item("b", "tool", "hammer"));
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(CacheConfig.class)) {
+            CommonBizCacheProvider provider = context.getBean(CommonBizCacheProvider.class);
+            CommonBizCache<?> cache = provider.getCache(ItemCache.class);
+            assertNull(cache.get("c"));
+
+            // Grow the source: the new item is reachable under both key groups after a refresh.
+            source.add(new Item("c", "fruit", "cherry"));
+            provider.refreshCache(ItemCache.class);
+            assertEquals("cherry", ((Item) cache.get("c")).name);
+            assertEquals("cherry", ((Item) cache.get(CacheKeyUtil.getKey("fruit", "c"))).name);
+            assertEquals(3, cache.getAll().size());
+
+            // Shrink the source: a refresh forgets the removed item under every key group.
+            source.remove(1);
+            provider.refreshCache(ItemCache.class);
+            assertNull(cache.get("b"));
+            assertNull(cache.get(CacheKeyUtil.getKey("tool", "b")));
+            assertEquals(2, cache.getAll().size());
+            assertEquals("apple", ((Item) cache.get("a")).name);
+        }
+    }
+
+    @Test
     public void keyGroupRefusesNoKeysAndEmptyValues() {
         try {
             // A KeyGroup with no fields is rejected.
@@ -103,5 +137,19 @@
         // In a composite key a null value becomes empty. For example, type null and code "a" give
         // "_a".
         assertEquals("_a", new KeyGroup("type", "code").getFormatKey(new Item("a", null, "apple")));
+        // A null value at the end of a composite key leaves a trailing separator.
+        assertEquals("fruit_", new KeyGroup("type", "code").getFormatKey(new Item(null, "fruit", "apple")));
+    }
+
+    @Test
+    public void keyGroupJoinsFieldsInDeclaredOrder() {
+        Item apple = new Item("a", "fruit", "apple");
+        // The same fields in a different order give a different key.
+        assertEquals("fruit_a", new KeyGroup("type", "code").getFormatKey(apple));
+        assertEquals("a_fruit", new KeyGroup("code", "type").getFormatKey(apple));
+        // Three fields join in the declared order, one "_" between each pair.
+        assertEquals("fruit_a_apple", new KeyGroup("type", "code", "name").getFormatKey(apple));
+        // The key a KeyGroup builds is the one CacheKeyUtil builds from the same values.
+        assertEquals(CacheKeyUtil.getKey("fruit", "a"), new KeyGroup("type", "code").getFormatKey(apple));
     }
 }
